When a list row is recycled, its ImageView keeps showing the previous item's picture until the new image arrives. If the download fails, that picture stays for good. Passing no URL, as is done for users without an avatar, also leaves the old picture in place. Callers need a way to name a drawable that is shown in those cases instead. Existing calls must behave exactly as they do now.

Today `download(url, view)` records the URL in `pending` and tries `memoryCache`. On a miss it queues `load` on the executor and returns without touching the view. The view keeps whatever it showed before until the main-thread runnable sets the decoded bitmap. That runnable only sets it if `pending` still holds the same URL. When `load` returns null, because of a non-200 response, an IO error, a failed rename or a file that is not an image, nothing is ever set.

An empty URL goes through a different branch. It only removes the view from `pending` and returns, which the Javadoc states as "leaves the view as it is". For a recycled adapter row this is wrong: the adapters call `download(null, holder.mProfileView)` for items without an avatar, and the row keeps another person's picture.

I want an overload `download(url, view, placeholderResId)` that does the same work but calls `setImageResource(placeholderResId)` in three cases: on an empty URL, on a memory miss before queueing the load, and, as a consequence, on a failed load, because nothing replaces the placeholder then. The existing two-argument method delegates with 0. Android never hands out 0 as a resource id, so "0 means no placeholder" is safe, and every current caller keeps its exact behaviour. I prefer an extra parameter over a placeholder field on the singleton. `getinstace` returns one shared instance for every screen, so a field would leak one screen's placeholder into another's rows. I also do not want a second callback path for errors, because leaving the placeholder in place already covers failure.

For a non-empty URL the placeholder is only set on a miss, never on a memory hit. A hit sets the bitmap synchronously, and painting the placeholder first would just cause a flicker. On the empty-URL path I set the resource while still holding `pending`. That is harmless, because the callers run on the main thread and the posted runnable also runs there, so no lock ordering can conflict. A stale download that finishes after the placeholder went up still finds a different or missing entry in `pending`, so it is dropped as before and cannot overwrite the placeholder. The Javadoc of the old method stays true, and the new one documents the placeholder cases and what 0 means.

Two examples. `download(null, avatar)` removes the view from `pending` and leaves its image untouched, both now and afterwards. `download(null, avatar, someDrawable)` removes the view from `pending` and shows `someDrawable`. For a URL not in memory, `download(url, view, someDrawable)` shows `someDrawable` right away and then the bitmap once `load` succeeds. If `load` fails, `someDrawable` remains, whereas the two-argument call would leave the previous row's bitmap. A test should check three things. With 0, nothing but `setImageBitmap` is ever called. With a non-zero id, the empty-URL and miss paths call `setImageResource`. A cache hit does not call it.

@@ -100,10 +100,23 @@
 	 * read from the cache file or downloaded. A null or empty url leaves the view as it is.
 	 */
 	public void download(final String url, final ImageView view) {
+		download(url, view, 0);
+	}
+
+	/**
+	 * Like download(url, view), but shows the drawable placeholderResId in view while the image
+	 * is read or downloaded, when that fails, and for a null or empty url, so a recycled row does
+	 * not keep the image of its previous item. A placeholderResId of 0 shows no placeholder and
+	 * behaves exactly as download(url, view).
+	 */
+	public void download(final String url, final ImageView view, final int placeholderResId) {
 		// pending is written here and read on the main thread, so both sides lock it.
 		synchronized (pending) {
 			if (TextUtils.isEmpty(url)) {
 				pending.remove(view);
+				if (placeholderResId != 0) {
+					view.setImageResource(placeholderResId);
+				}
 				return;
 			}
 			pending.put(view, url);
@@ -115,6 +128,10 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
+		}
+		if (placeholderResId != 0) {
+			// Shown until the load below sets the bitmap; it stays when the load fails.
+			view.setImageResource(placeholderResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
